When a block breaks, its debris does not look like the block that broke. All twenty pieces land on the two lines from the block's centre to two of its corners, so one half of the block never gets any debris. Each piece also gets a purely random velocity, so a plank that is falling or spinning seems to stop dead and burst in place. There is a second gap: if a level is reset while the debris is still flying, those pieces stay in the physics world for good. Debris should fill the whole block, continue the block's motion, and always be cleaned up.

The break-up runs in update(). On the first DYING frame it removes BODY from GameState.WORLD and clears isEnabled. It then loads VR[5] and VR[6] with the offsets from BODY.position to vertices 0 and 1 of the collision shape. For each of the twenty pieces it builds two candidates, the centre plus VR[5] scaled by MathUtils.random() and the centre plus VR[6] scaled by another random() call. A coin toss at 0.5 chooses one of them. The comment in that loop admits the outcome: the debris "spreads along the two centre-to-vertex lines". After that each piece gets a velocity of random(-5, 5) on each axis and a spin of random(-20, 20). None of these values depends on how the block was moving.

That produces two visible defects. First, the debris is placed on lines, not over an area, and vertices 2 and 3 are never used. Take a horizontal 10 by 1 box centred at (5, 0) whose vertex 0 is (0, -0.5) and vertex 1 is (10, -0.5). Assuming random() returns values from 0 to 1, every piece lands on a segment from (5, 0) toward one of those two lower corners. Every piece has y at or below 0, so the top half of the plank never breaks into anything. Second, a block that breaks while it is moving fast is usually moving because something hit it hard. Its debris then starts from rest plus a kick and does not follow the block's path.

The third defect sits in the lifecycle. DYING has a wait phase, with isEnabled false, and in that phase the pieces are in the world until 2500 ms have passed. Only that branch removes them again. initialize() only sets state to ALIVE and isEnabled to true. If it runs during the wait, update() later sees ALIVE and never reaches the removal, so the twenty bodies stay in GameState.WORLD, keep simulating, and are never taken out. When the block breaks again, the same PIECES are added a second time, and the world would probably not expect that.

For placement I want a random point inside the block's real outline. A box-only formula such as v0 + u·(v1 − v0) + s·(v3 − v0) would work for textured blocks. It would depend on the vertex order of BODY.set(w, h, mass), though, and it would be wrong for polygons built with set(float[], ...). A fan triangulation is general. I split the outline into triangles (v0, vi, vi+1), pick one with probability proportional to its area, and draw a uniform point inside it with the usual fold-back trick: if a + b > 1, use 1 − a and 1 − b. For any convex outline that gives a uniform distribution over the whole shape. I take the absolute value of the cross product, so the winding direction of the vertices does not matter. For a box the two fan triangles have equal area, so either one is chosen half the time.

The area weighting uses two passes over the fan instead of an array of areas. The first pass sums the doubled areas, the target is MathUtils.random(0, total), and the second pass stops at the first triangle whose running sum reaches the target. The index starts at the last triangle, so rounding at the top end still gives a valid triangle. A degenerate shape with total area zero gets a target of 0, and the first triangle matches at once. I call MathUtils.random(float, float) here because update() already calls it that way.

The vertices are read as world coordinates, which matches what the code already does. The old loop subtracts BODY.position from vertices[i].p to get offsets, and draw() passes v.p.x and v.p.y straight to glVertex2f. I write the sampled point into a small final float array owned by the block, similar to the PIECES pool. That saves a new scratch vector and does not depend on a Vec2 setter I have not seen used with two floats. Since I no longer need the VR[5..9] scratch vectors, the break-up no longer touches that shared state.

For motion, each piece takes the velocity of its own spawn point on the rigid block, which is the linear velocity plus the angular velocity crossed with the offset: (bvx − bva·ry, bvy + bva·rx). The random kick of ±5 per axis is added on top of that. The spin becomes the block's angular velocity plus the same ±20. This keeps the scatter the game has now and adds the inertia it lacks. I read BODY.velocity and BODY.angularVelocity before BODY is removed from the world. Removal probably leaves them as they are, but reading first means I do not need to know.

Example: the same plank moving at (3, 0) with angular velocity 2, and a piece sampled at (9, 0.3), so r = (4, 0.3). The old code gives it only the kick. The new code gives vx = 3 − 2·0.3 = 2.4 plus kick and vy = 0 + 2·4 = 8 plus kick, so the piece continues the plank's swing. A plank at rest with no spin gets exactly the old behaviour: kick only, spin random(−20, 20).

For cleanup I move the removal loop into a small private method. The 2500 ms branch calls it, and so does initialize() when it finds the block in DYING with isEnabled false. That condition means exactly that the debris has been added and not yet removed. DYING with isEnabled still true means the listener has fired but the spawn has not run, so there is nothing to remove. ALIVE and DEAD have no debris in the world either. After the cleanup, initialize() resets state and isEnabled as before. Damage keeps its current level, as the existing comment states. I am not changing that here, because it belongs to the damage rules and not to the break-up.

I also considered making the debris size or count depend on the block. The pool is built once in the constructor with a fixed radius of 0.25, and changing that would mean rebuilding Poly shapes on every set() call. Spreading the fixed pool evenly already fixes the half-empty look, so I leave the pool as it is.

Callers are not affected. Levels call set, setBox, the placement helpers and new Block(). None of their signatures or results change, and the new methods are private. draw() is unchanged: for textured blocks it already renders every piece's polygon in the material colour, wherever the pieces are.

Several comments become false and need mending. The file header describes the break-up, so it gains a mention of the scattering, the inherited motion and the cleanup in initialize(). The doc on the PIECES pool now says the pieces can also be removed by a reset. The initialize() doc now describes the debris cleanup.

A test should pin down three things. With a box of known corners, many samples from the point routine all fall inside the box, and both halves (y above and below the centre) get a reasonable share. For a block that is reset during the wait phase, none of the pieces remain in GameState.WORLD afterwards. For a block at rest with zero spin, the piece velocities stay within ±5 per axis as they do now.

@@ -2,8 +2,9 @@
  * Models a destructible block for a 2D physics game. set(Types, boolean) chooses the material,
  * size, mass, friction and four damage-stage textures, then installs a contact listener that
  * raises damage on hard impacts and eventually switches the block to DYING. update() turns a DYING
- * block into twenty small triangular debris bodies and removes its main body from GameState.WORLD;
- * after 2500 ms it removes the debris and marks the block DEAD. draw() renders one of three
+ * block into twenty small triangular debris bodies, scattered over its whole outline and moving
+ * with it, and removes its main body from GameState.WORLD; after 2500 ms it removes the debris and
+ * marks the block DEAD, and initialize() clears debris still in flight. draw() renders one of three
  * things: the textured quad for the current damage level, the debris in the material colour, or
  * the parent's drawing for untextured custom shapes. The align, place and stack helpers compute
  * coordinates that put a neighbour flush against this block, so they rely on w and h matching the
@@ -69,9 +70,14 @@
 	private final int PIECES_COUNT = 20;
 	/**
 	 * Debris pool built once in the constructor and reused on every break-up; the same bodies are
-	 * added to the world and later removed from it.
+	 * added to the world and later removed from it, after 2500 ms or by initialize() if the block
+	 * is reset first.
 	 */
 	private final Body[] PIECES;
+	/**
+	 * Scratch x, y pair filled by randomPointInside with the spawn point of one debris piece.
+	 */
+	private final float[] PIECE_SPOT = new float[2];
 	/**
 	 * Wall-clock millisecond stamp taken when the debris is spawned; update compares against it to
 	 * end the DYING phase.
@@ -616,10 +622,15 @@
 	public float getH() { return h; }
 
 	/**
-	 * Only the state and the enabled flag are reset; damage keeps its current level.
+	 * Resets the state and the enabled flag; damage keeps its current level. A block reset while
+	 * its debris is still in the world (DYING with isEnabled cleared) takes the pieces out first,
+	 * since no later update would remove them.
 	 */
 	@Override
 	public void initialize() {
+		if (state == States.DYING && !isEnabled) {
+			removePieces();
+		}
 		state = States.ALIVE;
 		isEnabled = true;
 	}
@@ -637,37 +648,28 @@
 
 		case DYING:
 			if (isEnabled) {
+				// The block's own motion at the moment it breaks, read before the body leaves the
+				// world; every piece starts from it so the debris keeps going the way the block
+				// was going.
+				float bvx = BODY.velocity.x;
+				float bvy = BODY.velocity.y;
+				float bva = BODY.angularVelocity;
 				// The main body leaves the world before the debris appears in its place.
 				GameState.WORLD.removeBody(BODY);
 				isEnabled = false;
-				// VR[5..9] are shared scratch vectors. Here VR[5] and VR[6] hold the offsets from
-				// the body's centre to vertices 0 and 1.
-				MathUtils.Vec2.VR[5].set(BODY.collisionShape.vertices[0].p);
-				MathUtils.Vec2.VR[5].sub(BODY.position);
-				MathUtils.Vec2.VR[6].set(BODY.collisionShape.vertices[1].p);
-				MathUtils.Vec2.VR[6].sub(BODY.position);
 				for (Body piece : PIECES) {
-					// Each piece gets two candidate spots, the centre plus each offset scaled by
-					// MathUtils.random(). A coin toss at 0.5 then picks one, so the debris spreads
-					// along the two centre-to-vertex lines.
-					MathUtils.Vec2.VR[7].set(MathUtils.Vec2.VR[5]);
-					MathUtils.Vec2.VR[7].mul(MathUtils.random());
-					MathUtils.Vec2.VR[7].add(BODY.position);
-					MathUtils.Vec2.VR[8].set(MathUtils.Vec2.VR[6]);
-					MathUtils.Vec2.VR[8].mul(MathUtils.random());
-					MathUtils.Vec2.VR[8].add(BODY.position);
-					float pick = MathUtils.random(0.0f, 1.0f);
-					if (pick > 0.5f) {
-						MathUtils.Vec2.VR[9].set(MathUtils.Vec2.VR[7]);
-					} else {
-						MathUtils.Vec2.VR[9].set(MathUtils.Vec2.VR[8]);
-					}
-					// Random speed of up to 5 units per axis and a spin of up to 20, in either
-					// direction.
-					float vx = MathUtils.random(-5.0f, 5.0f);
-					float vy = MathUtils.random(-5.0f, 5.0f);
-					float va = MathUtils.random(-20.0f, 20.0f);
-					piece.transform(MathUtils.Vec2.VR[9].x, MathUtils.Vec2.VR[9].y);
+					// Each piece starts at a random point inside the block's outline, so the
+					// debris covers the whole body.
+					randomPointInside(PIECE_SPOT);
+					float rx = PIECE_SPOT[0] - BODY.position.x;
+					float ry = PIECE_SPOT[1] - BODY.position.y;
+					// The velocity of that point on the spinning block, linear part plus the
+					// rotational part bva x r, then a random kick of up to 5 units per axis and
+					// up to 20 of extra spin, in either direction.
+					float vx = bvx - bva * ry + MathUtils.random(-5.0f, 5.0f);
+					float vy = bvy + bva * rx + MathUtils.random(-5.0f, 5.0f);
+					float va = bva + MathUtils.random(-20.0f, 20.0f);
+					piece.transform(PIECE_SPOT[0], PIECE_SPOT[1]);
 					piece.velocity.set(vx, vy);
 					piece.angularVelocity = va;
 					GameState.WORLD.addBody(piece);
@@ -679,9 +681,7 @@
 				// Once 2500 ms have passed, every piece leaves the world and the block stops
 				// updating.
 				if (t >= 2500) {
-					for (Body piece : PIECES) {
-						GameState.WORLD.removeBody(piece);
-					}
+					removePieces();
 					state = States.DEAD;
 				}
 			}
@@ -690,6 +690,63 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Takes every debris body out of the world. Only valid once the debris has been spawned, that
+	 * is while DYING with isEnabled cleared.
+	 */
+	private void removePieces() {
+		for (Body piece : PIECES) {
+			GameState.WORLD.removeBody(piece);
+		}
+	}
+	
+	/**
+	 * Writes into out[0], out[1] a random point inside the main body's outline. The outline is
+	 * split into the fan of triangles (0, i, i + 1), one is chosen with probability proportional
+	 * to its area, and a point is drawn uniformly inside it, so for any convex outline every part
+	 * of the block is equally likely.
+	 */
+	private void randomPointInside(float[] out) {
+		PolyVertex[] vertices = BODY.collisionShape.vertices;
+		float ox = vertices[0].p.x, oy = vertices[0].p.y;
+		// Doubled area of the whole fan; only the ratios between triangles matter.
+		float total = 0.0f;
+		for (int i = 1; i + 1 < vertices.length; ++i) {
+			total += triangleArea2(ox, oy, vertices[i], vertices[i + 1]);
+		}
+		float target = MathUtils.random(0.0f, total);
+		// Starting from the last triangle keeps the index valid if rounding leaves the running
+		// sum just below the target.
+		int k = vertices.length - 2;
+		float acc = 0.0f;
+		for (int i = 1; i + 1 < vertices.length; ++i) {
+			acc += triangleArea2(ox, oy, vertices[i], vertices[i + 1]);
+			if (acc >= target) {
+				k = i;
+				break;
+			}
+		}
+		// Two uniform numbers, folded back into the triangle when they land in the other half of
+		// the parallelogram spanned by its two edges.
+		float a = MathUtils.random(0.0f, 1.0f);
+		float b = MathUtils.random(0.0f, 1.0f);
+		if (a + b > 1.0f) {
+			a = 1.0f - a;
+			b = 1.0f - b;
+		}
+		PolyVertex p1 = vertices[k], p2 = vertices[k + 1];
+		out[0] = ox + a * (p1.p.x - ox) + b * (p2.p.x - ox);
+		out[1] = oy + a * (p1.p.y - oy) + b * (p2.p.y - oy);
+	}
+	
+	/**
+	 * Twice the area of the triangle (o, p1, p2), whatever the winding of its vertices.
+	 */
+	private static float triangleArea2(float ox, float oy, PolyVertex p1, PolyVertex p2) {
+		float cross = (p1.p.x - ox) * (p2.p.y - oy) - (p1.p.y - oy) * (p2.p.x - ox);
+		return Math.abs(cross);
 	}
 	
 	/**
